The Flow tests exercise pull-to-refresh only on the latest-comments stream and scroll to the end of latest posts only once, then stop. Nothing checks that pulling while the latest posts are shown keeps the latest posts. Nothing checks that switching streams after an older page has loaded starts each stream afresh rather than carrying the extra rows over. The ten-row first page of latest posts is also spelled out inside a single test, so no other test can compare against it. Both behaviours should be covered, and the scroll test should check the whole first page.

The Flow screen lists either the latest comments or the latest posts, and the latestFeeds label switches between them. Per the file's own header, each switch, pull or scroll reloads the list. The tests cover each of those three triggers, but pull on only one stream. `pullingRefreshesTheStreamOnScreen` pulls while the three seeded latest comments are showing. `scrollingToTheEndLoadsOlderItemsOfTheStreamOnScreen` scrolls the latest posts once and checks a few positions of the resulting 17 rows. `theToggleSwitchesBetweenLatestPostsAndLatestComments` flips the label twice on a fresh list.

That leaves two gaps in behaviour the screen clearly has to get right.

The first gap is pull-to-refresh while the latest posts are shown. The refresh has to reload the stream the label names. If it fell back to the comments stream, or if the label and the list drifted apart, no test would notice. Today the only pull happens on the default stream, where either mistake looks identical to correct behaviour.

The second gap is switching after an older page has been appended. Once scrolling has grown the posts to 17 rows, a switch to comments and back to posts should give three rows and then the plain ten-row first page. Keeping the seven older posts around, or mixing them into the comments, would be a real fault. The existing scroll test ends before any such switch.

To write both cases against the real first page, I need that page outside the toggle test. At present the ten post texts are an inline `Arrays.asList` inside `theToggleSwitchesBetweenLatestPostsAndLatestComments`. I move them into a `LATEST_POSTS` constant beside `LATEST_COMMENTS`, in the same order. The toggle test then compares against it, with no change to what it checks.

The same constant lets the scroll test check more than before. It currently asserts only index 9 of the first page, "Running a recovery clinic on Thursday.", plus indexes 10 and 16 of the older page. Its own comment says indexes 0 to 9 keep the first page. I replace the index-9 check with a comparison of `rows.subList(0, LATEST_POSTS.size())` against `LATEST_POSTS`. That still covers index 9, since the constant ends with that text, and it adds indexes 0 to 8. The check becomes strictly stronger.

The bare `waitForRows(10)` calls become `waitForRows(LATEST_POSTS.size())`, which is still 10. The scroll test keeps `waitForRows(17)`, because the older page's size has no constant and inventing one would only rename the number.

For the pull, the drag loop now inside `pullingRefreshesTheStreamOnScreen` becomes a private `pullToRefresh()` helper next to `waitForRows`. It keeps its comment about repeating the drag on each poll until `pullView.isRefreshing()` reports true. The existing pull test calls the helper and keeps its `waitForRows(4)` and its check that the p3 post heads the stream. The new test calls the same helper.

I considered passing the pull view in as a parameter, the way `failASwitchAndSwitchAgain` takes its view. I decided against it because both pulls act on the Flow from setUp, so the field is enough.

The new pull test clicks the label, waits for the ten posts, pulls, then waits for ten rows again. `waitForRows` requires both the count and `!pullView.isRefreshing()`. So the second wait cannot be satisfied by the ten rows still on screen from before the pull: it waits for the refresh to end. The test then asserts the label still reads "Latest posts" and the rows equal `LATEST_POSTS`.

Here is a concrete case. Suppose the pull wrongly reloaded the comments. The list would settle at three rows, `rows().size() == 10` would never hold, and the wait would probably fail with its "10 rows" description. Under the present tests the same fault passes silently, because nothing pulls on this stream.

The new switch test loads the posts and scrolls to the end, waiting for 17 rows exactly as the scroll test does. It then clicks to comments and expects `LATEST_COMMENTS`, three rows. Finally it clicks back to posts and expects exactly `LATEST_POSTS`, ten rows. If the older page lingered, the last wait would see 17 rows, never 10, and fail. That is precisely the case no current test pins down.

Both new tests rely only on what setUp already guarantees: Ann logged in and the three comments shown with no refresh running. The pull test adds no comment on the server, so the posts stream it reloads should match the seeded first page. That matches what the toggle test already assumes after setUp. Nothing outside the file changes, and every existing check either stays as it was or becomes stricter.

@@ -49,6 +49,21 @@
             "Tuesday session moves to 6:30am, meet at the boathouse.",
             "Who's in for the Sunday long row?",
             "Annual general meeting on the 14th at 7pm.");
+
+    /**
+     * The first page of the seeded latest-posts stream in the order shown, ten rows.
+     */
+    private static final List<String> LATEST_POSTS = Arrays.asList(
+            "Tuesday session moves to 6:30am, meet at the boathouse.",
+            "Back on the water after a week off.",
+            "Erg test results are up on the board. Great effort everyone!",
+            "Clubhouse closed on Monday for maintenance.",
+            "Stretching routine for after long pieces - ask me if you want a copy.",
+            "Boat 3 is back from repair.",
+            "New club kit has arrived.",
+            "Who's in for the Sunday long row?",
+            "Lost: blue water bottle near the slipway.",
+            "Running a recovery clinic on Thursday.");
 
     private FlowSlidingActivity flow;
     private PullToRefreshListView pullView;
@@ -92,6 +107,15 @@
         TestBackend.waitUntil(count + " rows", () -> rows().size() == count && !pullView.isRefreshing());
     }
 
+    /** Drags the feed down, as a user pulls it, until a refresh is running. */
+    private void pullToRefresh() {
+        // The drag is repeated on each poll until the view reports a refresh in progress.
+        TestBackend.waitUntil("the refresh", () -> {
+            TestBackend.pullDown(pullView);
+            return pullView.isRefreshing();
+        });
+    }
+
     @Test
     public void showsTheLatestCommentsUnderTheMembersCoverHeader() {
         assertEquals(LATEST_COMMENTS, rows());
@@ -112,18 +136,8 @@
 
         assertEquals("Latest posts", label.getText().toString());
         // The first page of latest posts is ten rows.
-        waitForRows(10);
-        assertEquals(Arrays.asList(
-                "Tuesday session moves to 6:30am, meet at the boathouse.",
-                "Back on the water after a week off.",
-                "Erg test results are up on the board. Great effort everyone!",
-                "Clubhouse closed on Monday for maintenance.",
-                "Stretching routine for after long pieces - ask me if you want a copy.",
-                "Boat 3 is back from repair.",
-                "New club kit has arrived.",
-                "Who's in for the Sunday long row?",
-                "Lost: blue water bottle near the slipway.",
-                "Running a recovery clinic on Thursday."), rows());
+        waitForRows(LATEST_POSTS.size());
+        assertEquals(LATEST_POSTS, rows());
 
         label.performClick();
 
@@ -138,14 +152,23 @@
         // stream, which grows from 3 to 4 rows.
         AppNetworkManager.sharedInstance.sendComment(null, "p3", "Yes please, send it over.", new ArrayList<String>());
 
-        // The drag is repeated on each poll until the view reports a refresh in progress.
-        TestBackend.waitUntil("the refresh", () -> {
-            TestBackend.pullDown(pullView);
-            return pullView.isRefreshing();
-        });
+        pullToRefresh();
 
         waitForRows(4);
         assertEquals("Stretching routine for after long pieces - ask me if you want a copy.", rows().get(0));
+    }
+
+    @Test
+    public void pullingTheLatestPostsKeepsThemOnScreen() {
+        label.performClick();
+        waitForRows(LATEST_POSTS.size());
+
+        pullToRefresh();
+
+        // The refresh reloads the stream the label names, not the latest comments.
+        waitForRows(LATEST_POSTS.size());
+        assertEquals("Latest posts", label.getText().toString());
+        assertEquals(LATEST_POSTS, rows());
     }
 
     @Test
@@ -160,16 +183,33 @@
         assertEquals(LATEST_COMMENTS, rows());
 
         label.performClick();
-        waitForRows(10);
+        waitForRows(LATEST_POSTS.size());
         TestBackend.scrollToEnd(list);
 
         // Scrolling the ten posts to the end adds seven older ones: indexes 0 to 9 keep the first
         // page and 10 to 16 are the older page.
         waitForRows(17);
         List<String> rows = rows();
-        assertEquals("Running a recovery clinic on Thursday.", rows.get(9));
+        assertEquals(LATEST_POSTS, rows.subList(0, LATEST_POSTS.size()));
         assertEquals("Crew photos from the spring regatta.", rows.get(10));
         assertEquals("Thanks to everyone who helped at the open day.", rows.get(16));
+    }
+
+    @Test
+    public void switchingAfterScrollingStartsTheStreamsAfresh() {
+        label.performClick();
+        waitForRows(LATEST_POSTS.size());
+        TestBackend.scrollToEnd(list);
+        waitForRows(17);
+
+        // Each switch reloads the list, so neither stream keeps the older page of the posts.
+        label.performClick();
+        waitForRows(LATEST_COMMENTS.size());
+        assertEquals(LATEST_COMMENTS, rows());
+
+        label.performClick();
+        waitForRows(LATEST_POSTS.size());
+        assertEquals(LATEST_POSTS, rows());
     }
 
     /**
